Every mouse event a component delivers goes through this list's dispatch, so it runs on the event thread for every click, press, release, enter and exit. Today the event's ID is looked up and the type switch is re-evaluated once for every registered listener. An event none of the five handlers cares about still walks the whole array. The listener field is also read twice per event. Dispatch should decide the event type once and then make a tight pass over the listeners. Listener order, the set of listeners called and every other result must stay exactly as they are.

The class is a small listener container. It keeps a copy-on-write array of MouseListener instances and forwards each of the five MouseListener callbacks to all of them. Each callback method checks `listeners != null` and then calls the public `dispatch(MouseEvent)`. That method reads the field again into the local `ll`, checks it for null again, and then loops over the array. The type switch on `e.getID()` sits inside the loop body.

That ordering is the cost. For every listener, the loop calls `e.getID()` and runs a `switch` on the result. It also tests `flag0` after the matching call to decide between `continue` and falling into the next case. The event type cannot change between iterations, so the dispatch decision is the same every time. It just gets repeated len times. The work per iteration is small, but this is the path every mouse event takes on the event dispatch thread. A container with a handful of listeners pays the switch, the virtual `getID()` call and the branch on `flag0` once per listener instead of once per event.

There is a second waste for event IDs that match none of the five cases. Such an event hits `default: break;`, then skips the `if (flag0) break;` test when the flag is clear, and the loop moves on to the next listener to do the same nothing again. The whole array is walked to call nobody.

The cleaner shape is to hoist the decision. I read `e.getID()` once, switch on it once, and inside each case run a plain `for` loop that calls one specific method on every element of the snapshot. Each case body is then a tight monomorphic-looking loop over an array with a fixed call. That is about as cheap as listener fan-out gets without changing the data structure. An unmatched ID now costs one switch and no loop at all.

The `flag0` path needs care, because I want its behaviour kept bit for bit. When `Messages.branchFlag != 0`, the present loop enters the switch for `i = 0`. Since `!flag0` is false, it never takes a `continue`, so it falls through from the matching case down to `mouseExited` and breaks out of the switch. Then `if (flag0) break;` leaves the loop. So in that mode only `ll[0]` is called, with the cascade of methods from the matching case onward. If the ID matches nothing, `default` breaks and the loop still ends after the first element, calling nothing. I move that into its own small static method that takes the single listener and keeps the original fall-through switch. The main dispatch checks the flag once up front, hands `ll[0]` to it when the array is non-empty, and returns. The `len > 0` guard mirrors the old loop, which did not run its body at all for an empty array.

I also want the five callbacks to stop reading the field twice. Each one now copies `listeners` into a local, tests that local, and passes the array straight to a private static `dispatch(MouseListener[], MouseEvent)`. The public `dispatch(MouseEvent)` stays as the entry point other code may call. It is final, so no subclass override is bypassed by this routing. It reduces to the same snapshot-and-delegate pattern. Both entry points still decide by `e.getID()` and not by which callback was invoked, so an event whose ID disagrees with the method it arrives through is routed exactly as before.

I considered dispatching each callback directly to its own method, so `mouseClicked` would call `mouseClicked` on every listener without looking at the ID. That saves the switch entirely. It would change behaviour for a caller that feeds, say, a pressed event into `mouseClicked`, because today that event reaches `mousePressed` on the listeners. Keeping the ID-based routing avoids that difference for very little cost.

I also considered replacing the array with a collection type or caching per-type arrays, but both are out of proportion. The array is already a copy-on-write snapshot. `add` and `remove` are synchronized and always publish a fresh array, so the loop works on whatever snapshot it read, exactly as `ll` does today. A listener that adds or removes during dispatch still does not affect the pass in progress.

`find` has the same field-rereading habit. It is not synchronized. It evaluates `listeners.length` and `listeners[i]` against the field on every iteration, after a separate null check. I copy the field into a local once and loop over that. This is cheaper, and it gives a consistent view if a concurrent `remove` replaces or nulls the array mid-scan. Today such a race could in principle see a non-null field at the check and a null one inside the loop. The early `break` on `Messages.branchFlag != 0` and the `-1` result stay as they are. `add` and `remove` keep calling `find` unchanged.

Take two listeners A and B and a pressed event, ID `MOUSE_PRESSED`, with the flag clear. Today the loop calls `getID()`, switches, calls `A.mousePressed`, tests `!flag0`, continues, then repeats all of that for B. That is two ID reads and two switches. After the change there is one `getID()` and one switch into the pressed case, and a loop that calls `A.mousePressed` then `B.mousePressed`. The calls and their order are identical.

Now take the same two listeners, the flag set, and a released event. Today `i = 0` enters the released case, calls `A.mouseReleased`, falls into `A.mouseEntered` and `A.mouseExited`, breaks out of the switch and then out of the loop, so B is never called. In the new code the flag test up front sends `ll[0]`, which is A, to the fall-through helper. It starts at the released case and calls the same three methods on A, then returns. Again B is untouched.

Exceptions behave as before. If a listener throws, the exception propagates out of the loop and later listeners are not called, which is what happens today inside the `for` around the switch. Null elements are treated as before because `add` only stores the given reference. That holds even if someone adds null, which `find` then matches by identity, and the old loop would throw on a null element in exactly the same way.

A test should pin down order and selection for each of the five IDs with at least two listeners, using recording stubs. It should check that an unmatched ID calls nothing, and that an event arriving through one callback with a different ID is routed by its ID. It should also check that a listener removing itself during dispatch still lets the remaining snapshot members be called. If the test harness can set `Messages.branchFlag`, it should also cover the single-listener fall-through behaviour for each starting case.

Nothing observable changes for callers. The public methods keep their signatures, `hasListeners` is untouched, and the new helpers are private and static, so subclasses and other classes see the same surface. The only difference is that each event does its type dispatch once instead of once per registered listener.

@@ -10,36 +10,41 @@
   @Override
   public void mouseClicked(MouseEvent e)
   {
-    if (listeners != null)
-      dispatch(e);
+    MouseListener[] ll = listeners;
+    if (ll != null)
+      dispatch(ll, e);
   }
 
   @Override
   public void mousePressed(MouseEvent e)
   {
-    if (listeners != null)
-      dispatch(e);
+    MouseListener[] ll = listeners;
+    if (ll != null)
+      dispatch(ll, e);
   }
 
   @Override
   public void mouseReleased(MouseEvent e)
   {
-    if (listeners != null)
-      dispatch(e);
+    MouseListener[] ll = listeners;
+    if (ll != null)
+      dispatch(ll, e);
   }
   
   @Override
   public void mouseEntered(MouseEvent e)
   {
-    if (listeners != null)
-      dispatch(e);
+    MouseListener[] ll = listeners;
+    if (ll != null)
+      dispatch(ll, e);
   }
   
   @Override
   public void mouseExited(MouseEvent e)
   {
-    if (listeners != null)
-      dispatch(e);
+    MouseListener[] ll = listeners;
+    if (ll != null)
+      dispatch(ll, e);
   }
 
   public final boolean hasListeners()
@@ -49,58 +54,86 @@
   
   public final void dispatch(MouseEvent e)
   {
-    boolean flag0 = false;
+    MouseListener[] ll = listeners;
+    if (ll != null)
+      dispatch(ll, e);
+  }
+
+  private static void dispatch(MouseListener[] ll, MouseEvent e)
+  {
+    int len = ll.length;
     if (Messages.branchFlag != 0)
-      flag0 = true;
-      
-    MouseListener[] ll = listeners;
-    if (ll == null)
+    {
+      if (len > 0)
+        dispatchChained(ll[0], e);
       return;
-    int len = ll.length;
-    for (int i = 0; i < len; i++)
+    }
+
+    switch (e.getID())
     {
-      switch (e.getID())
-      {
-      case MouseEvent.MOUSE_CLICKED:
+    case MouseEvent.MOUSE_CLICKED:
+      for (int i = 0; i < len; i++)
         ll[i].mouseClicked(e);
-        if (!flag0)
-          continue;
-        
-      case MouseEvent.MOUSE_PRESSED:
+      break;
+
+    case MouseEvent.MOUSE_PRESSED:
+      for (int i = 0; i < len; i++)
         ll[i].mousePressed(e);
-        if (!flag0)
-          continue;
-        
-      case MouseEvent.MOUSE_RELEASED:
+      break;
+
+    case MouseEvent.MOUSE_RELEASED:
+      for (int i = 0; i < len; i++)
         ll[i].mouseReleased(e);
-        if (!flag0)
-          continue;
-        
-      case MouseEvent.MOUSE_ENTERED:
+      break;
+
+    case MouseEvent.MOUSE_ENTERED:
+      for (int i = 0; i < len; i++)
         ll[i].mouseEntered(e);
-        if (!flag0)
-          continue;
-        
-      case MouseEvent.MOUSE_EXITED:
+      break;
+
+    case MouseEvent.MOUSE_EXITED:
+      for (int i = 0; i < len; i++)
         ll[i].mouseExited(e);
-        break;
-        
-      default:
-        break;
-      }
-      
-      if (flag0)
-        break;
+      break;
+
+    default:
+      break;
+    }
+  }
+
+  private static void dispatchChained(MouseListener l, MouseEvent e)
+  {
+    switch (e.getID())
+    {
+    case MouseEvent.MOUSE_CLICKED:
+      l.mouseClicked(e);
+
+    case MouseEvent.MOUSE_PRESSED:
+      l.mousePressed(e);
+
+    case MouseEvent.MOUSE_RELEASED:
+      l.mouseReleased(e);
+
+    case MouseEvent.MOUSE_ENTERED:
+      l.mouseEntered(e);
+
+    case MouseEvent.MOUSE_EXITED:
+      l.mouseExited(e);
+      break;
+
+    default:
+      break;
     }
   }
 
   public int find(MouseListener listener)
   {
-    if (listeners != null)
+    MouseListener[] ll = listeners;
+    if (ll != null)
     {
-      for (int i = 0; i < listeners.length; i++)
+      for (int i = 0; i < ll.length; i++)
       {
-        if (listeners[i] == listener)
+        if (ll[i] == listener)
           return i;
         if (Messages.branchFlag != 0)
           break;
